A caller polling a full translation task cannot tell from a query result whether to ask again. When the response carries no success flag, the result reads exactly like one where the service said the task did not succeed, and in both cases the file may simply be null. The result should say whether the task is still pending, finished with a document, or failed, and whether the success flag was sent at all. Existing reads and writes of the flag and the file must keep giving what they give today.

The query result is a plain holder: it takes the response's fields and hands them back. For a task that runs for a while, the first thing a caller needs from a query is what to do next, and that means one of three things: ask again, take the document, or give up. Nothing in the class answers that, so each caller has to piece it together from isSuccess and getFile.

Those two readings are not enough. The success field is a primitive boolean, and the comment in isSuccess admits that a response with no success field reads as false. So the moment the object is filled, "the service did not say" and "the service said no" become the same value. No caller can separate them afterwards, however careful it is, because the difference is already gone.

The file does not settle it either. Its own comment says it is null until the task is finished or when the response leaves it out. A null file therefore goes with a task that is still running as well as with one that never produces anything. Combined with a false flag, that leaves a polling loop either giving up on a healthy task or asking forever about a dead one.

Take a response that holds only a request id of r1. Under the present lines isSuccess gives false and getFile gives null. Now take a response with the same id and an explicit success of false. The present lines give false and null again. With the new lines isSuccess and getFile still give those same answers, but taskState gives PENDING for the first and FAILED for the second, and successReported gives false and then true.

A second case is a response that brings a file, say the string abc, but no flag. Today isSuccess is false, so a caller that checks the flag first throws away a document it already has. Since the file is null until the task is finished, its presence is good evidence that the work is over. The new state for that response is FINISHED, while isSuccess stays false because its contract does not move.

The root of the matter is the field type, so that is where I start. Making the private field a Boolean lets it stay null when nothing sets it. The name stays success, so a mapper that goes by field name still finds it. isSuccess keeps its primitive return type and treats null as false, which means the unboxing can never fail on a missing flag.

I could turn the flag into a String, which the comment says is what FullTranslateStartResult does. That would keep absence apart, but it would change the type of isSuccess and setSuccess for everyone and push the parsing of text onto callers. Returning a Boolean from isSuccess is no better, since an ordinary if on it would start throwing for exactly the responses that are in question here. Keeping both signatures and adding a separate question beside them is the compatible route.

For the state itself I prefer a small nested enum to a handful of boolean methods. Several booleans can contradict each other, and a caller has to know in which order to ask them. One value with three names can go into a switch, and isFinal on it gives the polling loop its stop condition without repeating the list of end states. Only PENDING is not final.

The order of the checks matters. An explicit false comes first and gives FAILED even if a file came along, because the service's own verdict should outweigh a leftover or partial document. After that, a file means FINISHED, and everything else is PENDING. That last group includes a flag of true with no file yet: the caller has been told nothing went wrong but has nothing to read, so asking again is the sensible reading.

An empty file string deserves a thought. It is not null, so a bare null check would call the task finished and hand the caller a document with nothing in it. I count it as not delivered, so it falls under PENDING unless the flag is an explicit false. getFile keeps returning the empty string as it is; only the derived state looks at emptiness.

The names are chosen with care because the class is filled, and perhaps written out, by a mapper. The query ability passes FullTranslateQueryResult.class to its callback adapter, so the object is probably created by reflection from JSON. Some mappers treat every get or is method as a property. Calling the new methods taskState and successReported keeps them from turning up as extra fields if a result is ever serialised. One difference remains there: an unset flag may now be left out or written as null instead of false, and I should check whether anything stores these results.

Two assumptions about the service still have to be checked. The first is that an explicit false means failure and is not also sent while a task is running; if it were, FAILED would come too early. The second is that request errors reach the listener by some other path, probably through the inherited part of the result or an error callback, since a response with neither flag nor file counts as PENDING here. A caller should still limit how long it polls.

The setter keeps its boolean parameter, and its assignment boxes the value. That gives it a slightly larger meaning: calling it with false is now a statement that the task failed, not a return to the untouched state. For code that only reads isSuccess nothing changes, but anyone building a result by hand ought to know it, so the setter's documentation says so. The comment in isSuccess about a primitive field would become false and has to be reworded too.

Tests should pin down the full table: the flag unset, true and false, each against a null, an empty and a filled file. An unset or true flag gives PENDING for the first two files and FINISHED for the last, and false gives FAILED throughout. Beside that, a fresh object must still answer false from isSuccess without throwing, successReported must turn true after setting either value, and isFinal must be false for PENDING alone. One more test that fills the object from a response without the flag, using the real mapper, would confirm that the field does stay null on that path.

@@ -5,9 +5,39 @@
 /**
  * 全文翻译任务-查询结果
  *
+ * <p>查询可能早于任务结束，{@link #taskState()} 说明应继续查询、读取结果文件还是停止
  */
 public class FullTranslateQueryResult extends ExecuteResult {
     /**
+     * 任务状态，由响应中的成功标志和结果文件得出
+     */
+    public enum TaskState {
+        /**
+         * 服务没有报告失败，也还没有返回结果文件
+         */
+        PENDING,
+
+        /**
+         * 结果文件已返回
+         */
+        FINISHED,
+
+        /**
+         * 服务明确报告未成功
+         */
+        FAILED;
+
+        /**
+         * Tell whether the task is over
+         *
+         * @return False only while another query may still bring a different answer
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
+
+    /**
      * 请求标识
      */
     private String requestId;
@@ -20,9 +50,11 @@
 
 
     /**
-     * 是否成功
-     */
-    private boolean success;
+     * 是否成功，响应未包含该字段时为 null
+     *
+     * <p>{@link #isSuccess()} 将 null 读作 false
+     */
+    private Boolean success;
 
     /**
      * 源语言
@@ -57,8 +89,18 @@
      */
     public String getFile() {
         // Holds the translated document as the service returns it, as a string; it is null until
-        // the task is finished or when the response leaves it out.
+        // the task is finished or when the response leaves it out. taskState() tells whether
+        // another query is worthwhile.
         return file;
+    }
+
+    /**
+     * Tell whether the response brought a translated document
+     *
+     * @return False for a missing file and for an empty one
+     */
+    private boolean fileDelivered() {
+        return file != null && !file.isEmpty();
     }
 
     /**
@@ -90,14 +132,46 @@
     }
 
     /**
+     * Work out what this query says about the task
+     *
+     * <p>An explicit "not successful" gives {@link TaskState#FAILED}, even if a file came with it.
+     * Otherwise a file gives {@link TaskState#FINISHED}, and no file gives
+     * {@link TaskState#PENDING}.
+     *
+     * <p>Not named as a getter, so that JSON mappers do not take it for a field of the response.
+     *
+     * @return State of the task as of this query, never null
+     */
+    public TaskState taskState() {
+        if (successReported() && !isSuccess()) {
+            return TaskState.FAILED;
+        }
+        // The file stays null until the task is finished, so its presence counts as the end of the
+        // task even when the response leaves the success flag out.
+        if (fileDelivered()) {
+            return TaskState.FINISHED;
+        }
+        return TaskState.PENDING;
+    }
+
+    /**
      * Get success
      *
      * @return Success
      */
     public boolean isSuccess() {
-        // A primitive boolean, so a response with no success field reads as false. This differs
-        // from FullTranslateStartResult, where the field is a String.
-        return success;
+        // A response with no success field reads as false here; successReported() tells that case
+        // from an explicit false. In FullTranslateStartResult the field is a String.
+        return success != null && success;
+    }
+
+    /**
+     * Tell whether the success flag was given at all
+     *
+     * @return True once the flag is set, to either value
+     */
+    public boolean successReported() {
+        return success != null;
     }
 
     /**
@@ -148,6 +222,9 @@
     /**
      * Set success
      *
+     * <p>Either value counts as reported from then on, so false makes {@link #taskState()} give
+     * {@link TaskState#FAILED}.
+     *
      * @param success Success
      */
     public void setSuccess(boolean success) {
